In FindHairShopAdapter, the code that binds the shop name and the distance label is harder to follow than it needs to be. It reassigns variables, sets the same views in two branches and copies the label into a misleadingly named `address`. Simplify both parts so each text is worked out once. What rows show and what the click listener receives must stay exactly the same.

The name part starts with two variables, `splitname` and `altnumber`, set for the full-width bracket. When that split finds nothing, both are overwritten for the ASCII bracket. The two values must always change together, yet nothing but the layout of the `if` says so. After that, `mTv_name` and `mTv_detail` are each set in two branches. The distance part has the same habit: `newdis` starts as an empty string that is never used, since every branch overwrites it. It is then copied through a needless `toString()` into `address`, a name that needs a comment to explain that it is not an address.

For the name, the bracket can be chosen first and the split done once with it. A split on the full-width bracket yields more than one part exactly when the name contains that bracket, so `contains` makes the same choice as the old size check. The separate branch for a name without brackets is redundant as well, because splitting on an absent delimiter returns the whole string as the only element. `splitname[0]` is therefore right in every case, and only the detail still depends on the size.

Take "A(B)(C)". Today the first split gives one part, so the name is split again on "(" into "A", "B)" and "C)", and the row shows "A" with "(B)". With the new lines `altnumber` is "(" from the start and the single split gives the same three parts. A plain "A" gives one part and an empty detail both ways. The empty detail has to be written explicitly, or a recycled row would keep the detail of an earlier shop. If a name mixes both kinds of bracket, the full-width one still wins, wherever it stands.

For the distance, a `when` expression lets `newdis` be a `val` with the same comparisons in the same order. A distance of 0.5 gives a `distanceM` of 500, which is not below 500, so the label is "<1km" before and after; 2.8 still truncates to "2km". I considered moving this into a helper function, but the label is needed only here, and a helper would have to fix a parameter type for `bean.distance` that inference settles today. With `newdis` immutable, the click lambda can use it directly and `address` can go. The fragment that implements the listener takes a position and a distance string, and it keeps getting both unchanged.

The comment about what the listener receives moves next to the call, where it matters. Tests should pin the name and detail for a full-width bracket, an ASCII bracket, both kinds together and no bracket, and the labels for 0.3, 0.5, 1.0 and 2.8. They should also check that the label passed on a click matches the one in `mTv_add` without its prefix.

@@ -58,21 +58,13 @@
         // The full-width bracket "（" is tried first and the ASCII "(" only when that finds
         // nothing, and altnumber keeps whichever bracket matched so it can be put back in front of
         // the detail.
-        var splitname = shopName.split("（")
-        var altnumber = "（"
-        if (splitname.size == 1) {
-            splitname = shopName.split("(")
-            altnumber = "("
-        }
+        val altnumber = if (shopName.contains("（")) "（" else "("
+        val splitname = shopName.split(altnumber)
         // Only the part between the first and second bracket is kept, so "A(B)(C)" splits into
         // ["A", "B)", "C)"] and shows name "A" with detail "(B)".
-        if (splitname.size > 1) {
-            holder.mTv_name.text = splitname[0]
-            holder.mTv_detail.text = altnumber + splitname[1]
-        } else {
-            holder.mTv_name.text = shopName
-            holder.mTv_detail.text = ""
-        }
+        // A name without a bracket comes back whole as the only part.
+        holder.mTv_name.text = splitname[0]
+        holder.mTv_detail.text = if (splitname.size > 1) altnumber + splitname[1] else ""
         //设置价格
 
         try {
@@ -105,29 +97,23 @@
         //distance
         val distance =bean.distance
 
-        var newdis =""
         // distance is in kilometres and distanceM is in metres. 0.3 gives "<500m", 0.7 gives
         // "<1km", and 2.8 gives "2km" because toInt truncates.
         val distanceM = (distance * 1000)
         // At the boundaries, exactly 0.5 km gives "<1km" and exactly 1.0 km gives "1km".
-        if (distanceM<500){
-             newdis ="<500m"
-        }else if (distanceM<1000){
-             newdis= "<1km"
-        }else{
-            newdis = distance.toInt().toString()+"km"
+        val newdis = when {
+            distanceM < 500 -> "<500m"
+            distanceM < 1000 -> "<1km"
+            else -> distance.toInt().toString()+"km"
         }
         holder.mTv_add.text = "距离"+newdis
-
-
-        // This distance label, not a street address, is what the click listener receives.
-        val address = newdis.toString()
 
         //对整条的view事件监听
         holder.relat_all.setOnClickListener {
             if (mListener != null){
                 // The position is the one captured when this row was bound.
-                mListener!!.clickItemListener(position, address)
+                // The listener receives the distance label without the "距离" prefix.
+                mListener!!.clickItemListener(position, newdis)
             }
     }
     }
